Confirming the location access dialog always finishes the activity that showed it, and the caller never learns what the user did. A setup screen that wants to stay open while the user visits settings, then check again on return, cannot use this dialog. Nor can it tell that the user backed out without choosing anything.

Let a caller ask for its activity to stay open after the button is pressed. Also let it find out whether app settings or location settings were opened, or whether the dialog was cancelled. Existing callers, including Java ones, must keep today's behaviour without changes.

Today `showPermissionWarning` takes only an activity, and the button listener makes every decision itself. It calls `WiFiConnecter.checkLocationPermission(activity)`, opens app settings or location settings depending on the answer, calls `activity.finish()` without any condition and clears the cached `dialog`. That suits a screen which has nothing more to do. It is wrong for a screen that wants to wait for the user to come back from settings and then continue.

The second gap is that nothing is reported to the caller. The listener knows which settings screen it opened, but that knowledge ends there. A `Dialog` can also be cancelled, for instance with the back key, and the method offers no way to hear about it. If I only made the finish optional, a screen that stays open would still not know whether to wait for a return from settings or to show its own fallback. The two needs belong together, so I add a `finishOnConfirm` parameter and an optional `onResult` callback that receives a small enum, `WarningResult`.

I considered leaving the finish out and letting callers do it themselves, but that would change what every present caller gets. Defaults avoid this: `finishOnConfirm` is true and `onResult` is null, which leads to the same `activity.finish()` as now. Kotlin default arguments do not help Java callers, so I also put `@JvmOverloads` on the method, which keeps the one-argument form available to them.

The caching needs care. The dialog is rebuilt only when `dialog` is null or the activity differs, so the listener can outlive the call that created it. If the listener captured the two new parameters directly, a second call for the same activity would silently keep the first call's choices. The listener therefore reads them from a `PendingWarning` object, which belongs to one dialog and is refreshed on every call that gets past the activity check. The latest call wins, even when the dialog is already on screen.

Plain fields on the manager would be shorter, but they would mix up two activities. Suppose activity A has a dialog open and activity B then asks for its own with `finishOnConfirm` set to false. With shared fields, a later press on A's button would follow B's choice and call B's callback. With one `PendingWarning` per built dialog, A's listener keeps its own object, and B's call only touches the object made for B.

When the activity stays open, the dialog has to go away by itself, because finishing no longer takes its window down. The call to `super.onSingleBtnClick` probably dismisses it already, but I do not want to depend on that, so the path that keeps the activity dismisses the dialog explicitly. Dismissing a `Dialog` that is no longer showing does nothing, so doing it twice is harmless. I leave the default path without this extra dismissal, so it still goes straight to `activity.finish()`.

For cancellation I use `setOnCancelListener`, and I register it only when a callback is given. `EufyDialog` may set a cancel listener of its own, which still has to be checked, and replacing it for callers that did not ask for results would be an unnecessary risk. The listener goes through the same `PendingWarning`, so a later call without a callback on the same dialog reports nothing, even though the listener is still registered. `deliver` also clears the callback before invoking it, so each call's callback runs at most once. Should the button handling in the superclass cancel the dialog instead of dismissing it, the cancel message is handled after the click and finds no callback left.

The result of a button press is delivered last, after `dialog` has been set to null. A callback may therefore call `showPermissionWarning` again straight away and get a newly built dialog. A screen that stays open can do the same when the user returns. A null or finishing activity remains a no-op, and I state in the KDoc that `onResult` is not called then, because the user was never asked anything.

Two examples make the difference concrete. Take an activity where `checkLocationPermission` returns false, and a user who presses the button. At present app settings open and the activity finishes. With `finishOnConfirm = false` and a callback, app settings open, the activity stays, the dialog is dismissed and the callback receives `APP_SETTINGS_OPENED`. If `checkLocationPermission` returns true and only the activity is passed, location settings open and the activity finishes, exactly as now, and nothing is reported.

A test should pin the one-argument call first: a press finishes the activity, and the right settings screen opens for each permission state. It should then check that `finishOnConfirm = false` leaves the activity unfinished with the dialog gone, and that each enum value arrives once in its own case. The most valuable case is two calls for the same activity with different choices, where only the second callback may run. The header comment also says that the button always finishes the activity, so I correct that sentence along with the code.

@@ -2,8 +2,9 @@
  * Shows a single shared dialog that asks the user to allow location access, and shows it only
  * while the given activity is still alive. The dialog is built lazily and rebuilt when a different
  * activity is passed. Its one button opens app settings if location permission is missing, or
- * location settings otherwise. It then finishes the activity and drops the cached dialog, so the
- * next call builds a new one. The method is synchronized, so calls on the shared instance cannot
+ * location settings otherwise. It then finishes the activity, unless the caller asked to keep it,
+ * and drops the cached dialog, so the next call builds a new one. A caller can also ask to be told
+ * how the user answered. The method is synchronized, so calls on the shared instance cannot
  * interleave while building or showing.
  */
 package com.dortevex.configure.common.manager
@@ -30,6 +31,26 @@
     /** Activity the current dialog was built for. */
     private var dialogActivity: Activity? = null
 
+    /** How the user answered the dialog. */
+    enum class WarningResult { APP_SETTINGS_OPENED, LOCATION_SETTINGS_OPENED, CANCELLED }
+
+    /** Latest choices made for one dialog; its listeners read them when the user acts. */
+    private class PendingWarning {
+        var dialog: Dialog? = null
+        var finishOnConfirm = true
+        var onResult: ((WarningResult) -> Unit)? = null
+
+        /** Clears the callback before invoking it, so it runs at most once. */
+        fun deliver(result: WarningResult) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+    }
+
+    /** Choices that belong to the cached dialog. */
+    private var pendingWarning = PendingWarning()
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller of getInstance gets the same
@@ -43,8 +64,18 @@
         fun getInstance() = instanceHolder
     }
 
+    /**
+     * @param finishOnConfirm whether pressing the button also finishes the activity
+     * @param onResult told once how the user answered; not called if the activity is null or
+     * finishing. A repeated call for the same activity replaces both choices.
+     */
     @Synchronized
-    fun showPermissionWarning(activity: Activity?) {
+    @JvmOverloads
+    fun showPermissionWarning(
+        activity: Activity?,
+        finishOnConfirm: Boolean = true,
+        onResult: ((WarningResult) -> Unit)? = null
+    ) {
         LogUtil.d(TAG, "permissionNotPermitWarning()")
 
         // A null or finishing activity makes the call a no-op: nothing is built or shown.
@@ -52,6 +83,7 @@
             // Rebuilt whenever the activity changes, so the button listener acts on the activity
             // passed on this call.
             if (dialog == null || dialogActivity !== activity) {
+                val newWarning = PendingWarning()
                 dialog = EufyDialog.Builder()
                     .setTitleText(R.string.common_permission_allow_location_access_title)
                     .setDescribeText(R.string.common_permission_allow_location_access_detail_description)
@@ -60,19 +92,36 @@
                     .setListener(object : EufyDialog.SimpleEufyDialogClickListener() {
                         override fun onSingleBtnClick(eufyDialog: EufyDialog, view: View) {
                             super.onSingleBtnClick(eufyDialog, view)
-                            if (!WiFiConnecter.checkLocationPermission(activity)) {
+                            val result = if (!WiFiConnecter.checkLocationPermission(activity)) {
                                 NetworkUtils.openAppSettings(activity)
+                                WarningResult.APP_SETTINGS_OPENED
                             } else {
                                 NetworkUtils.openLocationSettings(activity)
+                                WarningResult.LOCATION_SETTINGS_OPENED
                             }
 
-                            activity.finish()
+                            if (newWarning.finishOnConfirm) {
+                                activity.finish()
+                            } else {
+                                newWarning.dialog?.dismiss()
+                            }
                             // Clearing the cache here makes the next call rebuild the dialog, even
                             // for the same activity.
                             dialog = null
+                            newWarning.deliver(result)
                         }
                     }).builder(activity)
+                newWarning.dialog = dialog
+                pendingWarning = newWarning
                 dialogActivity = activity
+            }
+
+            // Refreshed on every call, so a reused dialog follows the latest choices.
+            val warning = pendingWarning
+            warning.finishOnConfirm = finishOnConfirm
+            warning.onResult = onResult
+            if (onResult != null) {
+                dialog?.setOnCancelListener { warning.deliver(WarningResult.CANCELLED) }
             }
 
             // The dialog is non-null here because the block above builds it when missing. A
